The next-bus search panel depends on two things from its host: the host must be an `AppTransporteUrbanoActionBarActivity`, and it must not call `updateParadasList` or `cleanList` before the layout exists. Breaking either rule gives poor errors today. A wrong host goes unnoticed until somebody taps the map option or a suggested stop, and an early call ends in a bare `NullPointerException`.

A wrong host should be refused as soon as the panel is attached, still with a `ClassCastException`. Early calls, and taps on those two that find no activity, should raise an `IllegalStateException`. Each message should say what went wrong. Correct hosts should notice nothing.

The fragment has a contract with its host, and at present that contract lives only in comments. The header says the host has to be an `AppTransporteUrbanoActionBarActivity` and that the layout must exist before either public method runs. Nothing enforces the first rule until a tap, and nothing explains the second when it is broken. I want both to be checked where they are first broken, with messages that a developer can act on.

The host rule matters because two click handlers need the section color. The map option and the suggested stop each cast `getActivity()` to `AppTransporteUrbanoActionBarActivity` inline and call `getSectionColorDrawableResourceId()` on the result. The comment above the map call admits that any other host throws `ClassCastException` on click. So the mistake is made when the fragment is placed in a screen, but it surfaces later, in the hands of whoever taps first.

Take a plain `FragmentActivity` as the host. Under the present lines it can attach the fragment without complaint, since the only type test is the cast in the click handlers. A tap on the map option then fails with whatever text the runtime gives a failed cast, which says nothing about the fragment or why the type is needed. A developer who never taps during a quick check sees no problem at all.

Under the new lines the same host fails in `onAttach`. The message begins with `androidx.fragment.app.FragmentActivity cannot host BuscarProximoBusFragment`, goes on with the full name of the required activity class, and ends with the reason, the section color. I keep `ClassCastException` as the type, because that is what this mistake already produces and it is the usual choice on Android for an unsuitable host. Only the moment and the text change.

The alternative is to leave the failure at the click and merely give it a better message. That would be gentler on a host that attaches the panel and never opens anything, but such a host already goes against the header, and its map option is a crash waiting to happen. Falling back to some default color is worse: it would hide the mistake and open screens in the wrong color, and I would have to invent that default. Refusing at attach time is the clearest outcome.

This does make one behaviour stricter, so the known host needs a look. `ProximoActivity` finds this fragment through its support fragment manager and passes the search text to `updateParadasList`. It is probably an `AppTransporteUrbanoActionBarActivity` already, because otherwise its map option would crash on every tap, but its declaration is worth checking before this goes in, along with any other screen that embeds the panel.

Inside `onAttach` I call the superclass first and then test the `Context` that is passed in. For a fragment living in an ordinary fragment activity that context is the activity itself, so the test looks at the same object that `getActivity()` returns later. The method needs an import of `android.content.Context`, which is the only new import.

Once the type is settled at attach time, the click handlers have one remaining way to fail: there may be no activity at all. Casting null succeeds in Java, so today a tap handled with no host gets past the cast and then throws a `NullPointerException` on the color call. That should be rare, since it needs a click to arrive after detachment, but the inline expression gives no hint of it. I put the lookup into one private method, `getHostActivity`, which throws an `IllegalStateException` naming the screen that could not be opened.

That method returns the activity and not the color. Both launch calls need the activity as their first argument as well as the color, so returning the host lets each handler look it up once and use it twice. It also means I do not restate the color's type anywhere. With a correct host, `launchPlanoActivityLookingForNextBus` and `launchParadaDetalleLookingForNextBus` receive the same activity and the same color as now. The guard that skips a null `parada` is also left alone.

The second rule concerns the two public methods. `m_lvParadas` and `m_llOptionsContainer` are plain fields that stay null until the layout is built, and the comment on `updateParadasList` says both are used without null checks. `cleanList` calls `setVisibility` on them directly. If a host calls `updateParadasList("12")` too early, the result is a `NullPointerException` from somewhere inside this class, which reads like a defect in the fragment when the actual fault is the timing of the caller.

With the new lines the same call reaches `checkLayoutCreated("updateParadasList")` before anything else and throws an `IllegalStateException`. Its text says that `BuscarProximoBusFragment.updateParadasList` was called before `onCreateView` and that the caller should wait for the layout. `cleanList` makes the same check under its own name, because a host can call it directly. The header says an empty query falls back to `cleanList`, so that path checks twice, but by then the first check has passed and the second costs two comparisons.

I considered returning quietly when the views are missing, or keeping the query until the layout appears. Returning quietly would drop the user's search text, leaving the panel out of step with the search box and no trace of why. Keeping the query would be a new feature with its own questions about which call wins. Neither is needed to make the mistake understandable, and since an early call already fails today, a clear exception takes nothing away from a correct caller.

There is a limit I accept on purpose. The check detects a layout that has never been created, not one that has been destroyed, because I do not clear the fields when the view goes away. Clearing them would turn a late call on old views into an exception, which could break a host that gets away with it now. The wording of the message therefore speaks only of calls before `onCreateView`, and the comments promise no more than that.

Tests should pin down four things. Attaching to a plain `FragmentActivity` throws a `ClassCastException` whose message contains both the host's class name and the required one. Attaching to a proper host succeeds, and a tap on the map option still launches with that host's color. On a fresh instance, `updateParadasList("12")` and `cleanList()` each throw an `IllegalStateException` naming the method that was called. After the layout is created, `cleanList()` still hides the list and shows the options. The header and method comments have to describe the new failures too, because the present wording about a crash on click stops being true.

@@ -5,11 +5,13 @@
  * refills it through BuscarParadasAdapter, and an empty one falls back to cleanList, which
  * restores the options. Clicking an option or a suggested stop opens the matching screen through
  * LaunchUtils, passing the host's section color. The host therefore has to be an
- * AppTransporteUrbanoActionBarActivity, and the layout must be created before either public method
- * is called.
+ * AppTransporteUrbanoActionBarActivity, and any other host is rejected with a ClassCastException as
+ * soon as the fragment is attached to it. The layout must be created before either public method is
+ * called; a call that comes too early gets an IllegalStateException naming the method.
  */
 package com.zenmeren.apptransporteurbano.proximo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +41,40 @@
 	private ListView m_lvParadas;
 	private LinearLayout m_llOptionsContainer;
 
+	/**
+	 * Rejects a host that has no section color right away, instead of letting the first click on
+	 * the map option or on a suggested stop fail.
+	 *
+	 * @throws ClassCastException if the host is not an AppTransporteUrbanoActionBarActivity
+	 */
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+
+		if (!(context instanceof AppTransporteUrbanoActionBarActivity)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " cannot host " + BuscarProximoBusFragment.class.getSimpleName()
+					+ ": it must be a " + AppTransporteUrbanoActionBarActivity.class.getName()
+					+ ", which supplies the section color for the screens opened from the panel");
+		}
+	}
+
+	/**
+	 * Returns the host activity, whose type has already been checked in onAttach.
+	 *
+	 * @param destination the screen about to be opened, used only in the error message
+	 * @throws IllegalStateException if the fragment is not attached to an activity
+	 */
+	private AppTransporteUrbanoActionBarActivity getHostActivity(String destination) {
+		AppTransporteUrbanoActionBarActivity host = (AppTransporteUrbanoActionBarActivity) getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot open " + destination + ": "
+					+ BuscarProximoBusFragment.class.getSimpleName()
+					+ " is not attached to an activity");
+		}
+		return host;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_plano_buscar, container, false);
@@ -62,9 +98,10 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The cast assumes the host is an AppTransporteUrbanoActionBarActivity; any other
-				// host throws ClassCastException on click.
-				LaunchUtils.launchPlanoActivityLookingForNextBus(BuscarProximoBusFragment.this.getActivity(), ((AppTransporteUrbanoActionBarActivity) BuscarProximoBusFragment.this.getActivity()).getSectionColorDrawableResourceId());
+				// onAttach has already checked the type of the host, so only a missing host can
+				// fail here.
+				AppTransporteUrbanoActionBarActivity host = BuscarProximoBusFragment.this.getHostActivity("the stop map");
+				LaunchUtils.launchPlanoActivityLookingForNextBus(host, host.getSectionColorDrawableResourceId());
 			}
 		});
 		
@@ -104,7 +141,8 @@
 				if (adapter != null) {
 					LineStop parada = (LineStop) adapter.getItem(itemPosition);
 					if (parada != null) {
-						LaunchUtils.launchParadaDetalleLookingForNextBus(BuscarProximoBusFragment.this.getActivity(), parada, ((AppTransporteUrbanoActionBarActivity) BuscarProximoBusFragment.this.getActivity()).getSectionColorDrawableResourceId());
+						AppTransporteUrbanoActionBarActivity host = BuscarProximoBusFragment.this.getHostActivity("the detail of the selected stop");
+						LaunchUtils.launchParadaDetalleLookingForNextBus(host, parada, host.getSectionColorDrawableResourceId());
 					}
 				}
 			}
@@ -116,9 +154,14 @@
 	}
 	
 	/**
-	 * Both views are used without null checks, so this must run only after onCreateView.
+	 * Shows the stops suggested for the query, or the options again if the query is null or empty.
+	 * Both views come from the layout, so this must run only after onCreateView.
+	 *
+	 * @throws IllegalStateException if the layout has not been created yet
 	 */
 	public void updateParadasList(String query) {
+		checkLayoutCreated("updateParadasList");
+
 		if (!StringUtils.isEmpty(query)) {
 			// Visibility is swapped only on the change from options to list, not on every
 			// keystroke.
@@ -146,9 +189,29 @@
 		}
 	}
 	
+	/**
+	 * Hides the suggested stops and shows the options. Like updateParadasList, this must run only
+	 * after onCreateView.
+	 *
+	 * @throws IllegalStateException if the layout has not been created yet
+	 */
 	public void cleanList() {
+		checkLayoutCreated("cleanList");
+
 		m_lvParadas.setVisibility(View.GONE);
 		m_llOptionsContainer.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fails with the name of the method that was called too early, so that the error points at the
+	 * host's timing and not at a null view in here.
+	 */
+	private void checkLayoutCreated(String methodName) {
+		if (m_lvParadas == null || m_llOptionsContainer == null) {
+			throw new IllegalStateException(BuscarProximoBusFragment.class.getSimpleName()
+					+ "." + methodName + " was called before onCreateView;"
+					+ " wait until the layout of the fragment has been created");
+		}
+	}
+
 }
